When the transition properties dialog is given existing transitions, it refuses a name, type and stereotype that are already taken, but never shows what is taken. The user has to guess until the error goes away, and must retype types and stereotypes already in use.

Show the existing transitions on the transition tab, below the fields. Highlight and scroll to the one that conflicts, clearing the highlight once the values are free, and dim the transition's own entry. Double-clicking an entry should fill in its type and stereotype but leave the name alone, except when read-only. With nothing to list, the tab stays as it is. Validation results and messages must not change.

The dialog holds three parallel arrays, existingNames, existingTypes and existingStereotypes, and uses them for a single purpose. updateButtonState walks them, sets isDupe when an entry equals the current triple, disables OK and shows message 981 with the name, type and stereotype. The index of the match is known inside the loop and then lost. The user learns that the combination is taken, but not what else is taken or where a free combination might lie.

The data needed to help is therefore already in the dialog, and the gap is purely one of presentation. A longer error text is the first alternative that comes to mind, but the error area suits one sentence, not a list, and it could only describe the current conflict. The user also needs to see the other entries before choosing a new name, so a table on the same tab is the better fit.

I want row i of that table to be entry i of the arrays. That keeps the mapping trivial: the index found by the duplicate check is the index of the row to highlight. Sorting the rows would look tidier but would need a second mapping between rows and entries, and the order in which the entries arrive may well mean something to whoever built the dialog. I keep the given order and record the correspondence in the comment on the arrays.

The check itself should move into a method that returns the first matching index, or -1. The present loop stops at the first match because its condition tests isDupe, so returning from inside the loop picks the same entry. The comparison with the originals sits inside the loop today although nothing in it depends on i, so testing it once beforehand gives the same answer. updateButtonState then turns the index into the enabled state, the message and the highlighted row.

Take originals of "a", "" and "", with existing names "a" and "b" and empty types and stereotypes. Typing "b" today fails the identical test, misses entry 0, matches entry 1, and leaves OK disabled with message 981. Under the new code findDuplicate returns 1, the button and message come out the same, and the second row is selected. Typing "a" again equals the originals, so the result is -1, OK is enabled, the error is cleared and no row stays selected.

The transition's own entry needs care. In that example "a" is listed, yet typing "a" is accepted, and a user who sees "a" among the taken entries could reasonably think the dialog is inconsistent. I dim any row that equals the originals. The same isOriginal test serves the rows and the check, so the two cannot drift apart. It also follows that a dimmed row is never highlighted as a conflict: matching it would mean the current values equal the originals, and that case returns before the loop.

isOriginal has to be written with nulls in mind, because its two uses differ. In the check the name is known to be non-empty, but a row may carry a null element, which the present comparison tolerates because it calls equals on the current values. originalName can also be null, since setValues records it exactly as given. So I compare from the originals outward, with a null test on originalName. For the current values this gives what the three equals calls give now.

For the conflict I use the table's own selection rather than a red foreground. Selection follows the platform theme, is visible to assistive tools, and setSelection scrolls to the row when it lies outside the visible part. It does not send a selection event, so it cannot start any feedback. The price is that a row the user clicked merely to look at loses its selection on the next validated keystroke, which seems acceptable because the highlight then has one clear meaning while typing.

Once the entries are visible, retyping a type or stereotype that stands right there is needless and invites small spelling differences, which the exact comparison would treat as new values. A double-click therefore copies both into the text fields. I go through setText rather than assigning the fields, because TypeModifyListener2 and StereotypeModifyListener2 already write the text back and call updateButtonState. The name stays untouched, since it is usually the part that has to differ.

A second example shows how that plays out. Suppose one entry is "open", "call", "user" and the user has typed the name "close" with nothing else. Today "call" and "user" have to be typed by hand. After the change a double-click fills both, and since "close" differs from "open" the dialog still allows OK. Had the name been "open", the first setText would leave a valid combination for a moment, the second would complete the match, and the dialog would end with OK disabled and that same row selected, which is correct.

I listen for a mouse double-click rather than default selection. Default selection also covers the Enter key, and in a dialog Enter probably presses OK as well, so one key could both copy values and close the window. The item is looked up from the mouse position, so a double-click in the empty area below the rows does nothing. In a read-only dialog the four text fields are not editable, so the listener is not attached there, although the list can still be read.

The table exists only when there is at least one entry. The constructor without existing entries leaves the arrays empty, so its tab gets no new control, and the highlighting method returns early when the table is null. The column headers reuse messages 713 to 715, which avoids new catalogue entries. I would have liked a tooltip explaining the double-click, but that needs a new message text outside this class, so the gesture is described only in the comments.

Two limits are worth stating. The constructor comment already requires the type and stereotype arrays to be at least as long as the names; until now a short array would only fail when a name matched, whereas filling the table reads every entry. That stays within the documented contract, and I extend the comment to mention the listing. The table also asks for about six rows of height, so how the parent dialog sizes itself around a taller tab still has to be checked on screen.

A test should pin the decisions rather than the look. With the arrays from the first example it should type "b" and expect OK disabled and the second row selected, then type "a" and expect OK enabled and no selection. An empty name should give message 577 and no selected row. Further cases are a dimmed own row after setValues, a double-click that changes type and stereotype but not the name, the same double-click having no effect when read-only, and no table at all for empty arrays.

@@ -5,7 +5,9 @@
  * is built with lists of existing transitions, updateButtonState disables OK and shows an error
  * while the name is empty or while name, type and stereotype together match an existing entry.
  * Otherwise OK stays enabled. The originals recorded by setValues let an unchanged transition pass
- * instead of matching itself.
+ * instead of matching itself. The existing transitions are also listed in a table below the text
+ * fields. The entry that causes a duplicate error is selected there, the transition's own entry is
+ * dimmed, and a double-click copies the type and stereotype of an entry into the text fields.
  */
 package com.obvelin.uml.dialogs;
 
@@ -14,6 +16,10 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -23,6 +29,9 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 public class TransitionPropertiesDialog extends WireOptionsDialog {
@@ -40,7 +49,7 @@
 
 	/**
 	 * Parallel arrays: entry i of the names, types and stereotypes together describes one existing
-	 * transition.
+	 * transition. Row i of existingTable shows the same entry.
 	 */
 	private String[] existingNames = new String[0];
 
@@ -49,7 +58,8 @@
 	private String[] existingStereotypes = new String[0];
 
 	/**
-	 * Set only by setValues. A triple equal to these originals is never reported as a duplicate.
+	 * Set only by setValues. A triple equal to these originals is never reported as a duplicate,
+	 * and its row in existingTable is dimmed.
 	 */
 	private String originalName = ""; //$NON-NLS-1$
 
@@ -71,8 +81,14 @@
 	Text descriptionText;
 
 	/**
-	 * Turns on duplicate checking. The arrays are stored as given, so none may be null, and the
-	 * type and stereotype arrays must be at least as long as the name array.
+	 * Lists the existing transitions. Stays null when there are none to list.
+	 */
+	private Table existingTable;
+
+	/**
+	 * Turns on duplicate checking and lists the existing transitions in the transition tab. The
+	 * arrays are stored as given, so none may be null, and the type and stereotype arrays must be
+	 * at least as long as the name array.
 	 */
 	public TransitionPropertiesDialog(Shell shell, String title,
 			String message, String[] existingNames, String[] existingTypes,
@@ -227,6 +243,82 @@
 		typeText.setEditable(!isReadOnly());
 		stereotypeText.setEditable(!isReadOnly());
 		descriptionText.setEditable(!isReadOnly());
+
+		createExistingTable(containerFrame);
+	}
+
+	/**
+	 * Adds the list of existing transitions below the text fields, across both columns. Without
+	 * any entries nothing is created, so the tab then holds only the text fields.
+	 */
+	private void createExistingTable(Composite parent) {
+		if (existingNames.length == 0) {
+			return;
+		}
+		existingTable = new Table(parent, SWT.SINGLE | SWT.BORDER
+				| SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
+		existingTable.setHeaderVisible(true);
+		existingTable.setLinesVisible(true);
+
+		// The headers reuse the texts of the name, type and stereotype labels.
+		int[] headers = { 713, 714, 715 };
+		for (int i = 0; i < headers.length; i++) {
+			TableColumn column = new TableColumn(existingTable, SWT.LEFT);
+			column.setText(Messages.getString(headers[i]));
+		}
+		fillExistingTable();
+		// Packed only after the rows exist, so the widths fit the entries as well as the headers.
+		for (int i = 0; i < headers.length; i++) {
+			existingTable.getColumn(i).pack();
+		}
+
+		// The hints keep a long list or long names from blowing up the dialog; the table scrolls.
+		GridData gridData = new GridData(GridData.FILL_BOTH);
+		gridData.horizontalSpan = 2;
+		gridData.widthHint = 400;
+		gridData.heightHint = existingTable.getHeaderHeight()
+				+ 6 * existingTable.getItemHeight();
+		existingTable.setLayoutData(gridData);
+
+		if (!isReadOnly()) {
+			existingTable.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseDoubleClick(MouseEvent e) {
+					// Null when the double-click lands below the last row.
+					TableItem item = existingTable.getItem(new Point(e.x, e.y));
+					if (item != null) {
+						copyTypeAndStereotype(item);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Keeps the order of the arrays, because showDuplicate uses the entry index as the row index.
+	 */
+	private void fillExistingTable() {
+		// A system color, so it must not be disposed here.
+		Color dimmed = existingTable.getDisplay().getSystemColor(
+				SWT.COLOR_DARK_GRAY);
+		for (int i = 0; i < existingNames.length; i++) {
+			TableItem item = new TableItem(existingTable, SWT.NONE);
+			item.setText(new String[] { existingNames[i], existingTypes[i],
+					existingStereotypes[i] });
+			if (isOriginal(existingNames[i], existingTypes[i],
+					existingStereotypes[i])) {
+				item.setForeground(dimmed);
+			}
+		}
+	}
+
+	/**
+	 * Leaves the name alone. The modify listeners of the two texts store the new values and check
+	 * them again.
+	 */
+	private void copyTypeAndStereotype(TableItem item) {
+		typeText.setText(item.getText(1));
+		stereotypeText.setText(item.getText(2));
 	}
 
 	/**
@@ -267,7 +359,8 @@
 
 	/**
 	 * originalName keeps n as given, while originalType and originalStereotype go through the
-	 * getters, so a null type or stereotype is recorded as "".
+	 * getters, so a null type or stereotype is recorded as "". Call this before the dialog opens:
+	 * the text fields and the dimmed row are set up only once, when the tab is built.
 	 */
 	public void setValues(String n, String t, String s, String d) {
 		name = n;
@@ -289,33 +382,65 @@
 		}
 		boolean valid = true;
 		String message = null;
+		int duplicate = -1;
 		if (name == null || name.equals("")) { //$NON-NLS-1$
 			valid = false;
 			message = Messages.getString(577);
 		} else {
-			boolean isDupe = false;
-			// Stops at the first matching entry because the loop condition tests isDupe.
-			for (int i = 0; i < existingNames.length && !isDupe; i++) {
-				// Example: originals ("a", "", ""), existing names ["a", "b"] with empty types and
-				// stereotypes. Renaming to "b" is not identical and matches entry 1, so OK is
-				// disabled. Typing "a" again equals the originals and passes, even though entry 0
-				// matches.
-				boolean identical = (name.equals(originalName)
-						&& getType().equals(originalType) && getStereotype()
-						.equals(originalStereotype));
-				if (!identical && name.equals(existingNames[i])
-						&& getType().equals(existingTypes[i])
-						&& getStereotype().equals(existingStereotypes[i])) {
-					isDupe = true;
-					valid = false;
-					message = Messages.format(981, name, type,
-							stereotype);
-				}
+			duplicate = findDuplicate();
+			if (duplicate >= 0) {
+				valid = false;
+				message = Messages.format(981, name, type, stereotype);
 			}
 		}
 		// The error message is replaced on every check, and it is null when the values are valid.
 		getButton(IDialogConstants.OK_ID).setEnabled(valid);
 		setErrorMessage(message);
-
+		showDuplicate(duplicate);
+	}
+
+	/**
+	 * Returns the index of the first existing entry that matches the current values, or -1 if they
+	 * are free or equal the originals. The name must not be null.
+	 */
+	private int findDuplicate() {
+		// Example: originals ("a", "", ""), existing names ["a", "b"] with empty types and
+		// stereotypes. Renaming to "b" does not equal the originals and matches entry 1. Typing
+		// "a" again equals the originals and passes, even though entry 0 matches.
+		if (isOriginal(name, getType(), getStereotype())) {
+			return -1;
+		}
+		for (int i = 0; i < existingNames.length; i++) {
+			if (name.equals(existingNames[i])
+					&& getType().equals(existingTypes[i])
+					&& getStereotype().equals(existingStereotypes[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares from the originals outward, because an existing entry may contain null. Only
+	 * originalName can be null itself, and it then equals nothing.
+	 */
+	private boolean isOriginal(String n, String t, String s) {
+		return originalName != null && originalName.equals(n)
+				&& originalType.equals(t) && originalStereotype.equals(s);
+	}
+
+	/**
+	 * Selects the row of the conflicting entry and scrolls to it. A negative index clears the
+	 * selection.
+	 */
+	private void showDuplicate(int index) {
+		if (existingTable == null) {
+			return;
+		}
+		if (index < 0) {
+			existingTable.deselectAll();
+		} else {
+			existingTable.setSelection(index);
+		}
 	}
 }
